Suggestion rows can show the wrong entry's data. Rows are recycled. When an entry lacks a field, or holds something other than an object in the array form, the lookup fails and is only logged. The recycled row then keeps the previous entry's text and, in the list form, its id. Tapping it acts on the wrong item. A field that holds JSON null is shown as the literal word "null". Each row should reflect only its own entry: missing or null values should give blank text and no id, never leftovers from another row.

The adapter reuses inflated rows through the ViewHolder kept in each view's tag. After choosing the background, getView fills the row in one of two ways. For tag 1 it takes the JSONObject at the position from list, calls getString("name") and passes it to setText. It then calls getString("id") and stores that as the text view's tag. For tag 2 it calls arrData.getJSONObject(position) and shows getString("n"). Both branches catch JSONException and only print the stack trace.

Printing alone is the bug. A recycled convertView already carries the text, and in the list form the tag, of whatever entry it showed last. When a lookup throws, the code skips every call after it. Nothing resets the view, so the row shows a mix of the current entry and an old one. This is worst for the id. The type 1 click handler in SearchActivity reads the text view's tag to get the id. A stale tag therefore sends the user to a different item than the one on the label.

Take a list of {"name":"Apple","id":"7"} then {"name":"Pear"}, on a screen short enough that the Pear row reuses the Apple view. Today setText("Pear") succeeds, getString("id") throws, and the tag stays "7". The row reads "Pear" but a tap resolves to Apple's id. With {"id":"3"} instead, the first getString throws before anything is set. The row still reads "Apple" with tag "7", so neither the label nor the id belongs to it. In the array form, an array of {"n":"x"} followed by the number 5 makes getJSONObject throw for the second element. That row keeps "x".

There is a second, quieter failure. When a key is present but holds JSON null, getString does not throw. It turns the null into the string "null", and {"name":null,"id":"9"} shows a suggestion literally reading "null". That is no more correct than a stale label. I want to fix it together with the stale rows, since both come from reading fields as if every value were a proper string.

The fix should make every row's contents depend only on its own entry. First I work out the label and the id as plain values. Then I always write both to the views, whatever the outcome, so a recycled view can never keep old values. A small private helper, readField, takes a JSONObject and a key. It returns null when the object itself is null, when the key is missing, or when the value is JSON null. Otherwise it returns optString(key, null). isNull covers both the absent key and JSONObject.NULL, so the optString call only runs on a real value. The helper never throws, which removes the two try/catch blocks in getView entirely.

In the array form I use arrData.optJSONObject(position) instead of getJSONObject. A non-object element then gives null, and readField turns that into a blank label rather than an exception. In the list form list.get(position) stays as it is. The list is expected to hold JSONObjects, and a null element is already handled by the helper.

I considered keeping the try/catch blocks and resetting the text and tag inside each catch. That means two catch sites with the same reset logic. It also misses the JSON null case, because no exception is thrown there. I also considered resetting the views at the top of the branch before the lookups. That works for stale state but still needs the exceptions, and it writes to the views twice on the normal path. Working out both values first and writing them once is shorter and easier to read. It also lets one line state the rule that every row gets its text and tag set.

For the blank label I pass the null straight to setText. TextView treats a null CharSequence as empty text, so no placeholder string is needed, and a comment notes this so it does not look like an oversight. For the id I call setTag(id) with whatever readField returned, null included. In the list form a missing id now leaves the row with no tag instead of another row's id. In the array form the tag was never set before. Recycled array rows only ever came from this same adapter, so their tag was already null. Setting it to null explicitly changes nothing a caller sees there, but the comment saying no tag is set in this mode has to become one saying the tag is cleared.

The one behaviour change a caller can notice is that a list-form row with no usable id now has a null tag. A click handler that calls toString on the tag would fail on such a row. I think that is still better than silently opening the wrong item. The type 1 handler in SearchActivity should probably be checked to ignore a row whose tag is null. Rows with a valid id behave exactly as before. Note that getString and optString both coerce numbers, so {"id":12} still yields the tag "12".

With the new code the examples come out differently. {"name":"Pear"} after Apple reads "Pear" with a null tag. {"id":"3"} after Apple reads blank with tag "3". {"name":null,"id":"9"} reads blank with tag "9". The array element 5 after {"n":"x"} reads blank. A well-formed entry such as {"name":"Apple","id":"7"} still reads "Apple" with tag "7", and {"n":"x"} still reads "x".

The alternating backgrounds, the ViewHolder handling and getCount are untouched. getItem still uses arrData.get with its own catch, which is a different path and not affected by row recycling. JSONException stays imported because getItem uses it. The class comment describes the two sources and the "id" tag. It gains a sentence saying that missing or null fields leave a row blank and, in the list form, without an id.

A test should bind a row for a complete entry and then reuse the same convertView for an entry missing "id". It should assert that the tag is null and the text is the new name. A second case should reuse a view for an entry missing "name" and assert the text is empty. Others should check that JSON null values give empty text rather than "null", and that a non-object array element gives empty text without an exception. Finally, a normal entry should keep its label and its string id.

@@ -2,7 +2,8 @@
  * Supplies suggestion rows to a ListView from one of two sources picked by the constructor. A
  * List<JSONObject> (tag 1) shows "name" and keeps "id" as the text view's tag; a JSONArray (tag 2)
  * shows "n". Rows alternate between two backgrounds by position, and inflated views are reused
- * through a ViewHolder stored as each view's tag.
+ * through a ViewHolder stored as each view's tag. A missing or JSON null field leaves the row's text
+ * blank (and, for tag 1, its id tag null) instead of keeping what a recycled row showed before.
  */
 package com.garravio.brinotra.search;
 
@@ -104,26 +105,34 @@
 		} else {
 			mHolder.rowItem.setBackgroundResource(R.drawable.table_bg_1);
 		}
+		// Work out the row's values first and always write both, so a recycled row never keeps the
+		// text or id of the entry it showed before.
+		String label;
+		String id = null;
 		if (tag == 1) {
 			JSONObject jsonObject = list.get(position);
-			try {
-				mHolder.text.setText(jsonObject.getString("name"));
-				// SearchActivity's type 1 click handler reads this tag to get the id.
-				mHolder.text.setTag(jsonObject.getString("id"));
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			label = readField(jsonObject, "name");
+			// SearchActivity's type 1 click handler reads this tag to get the id.
+			id = readField(jsonObject, "id");
 		} else {
-			JSONObject jsonObject;
-			try {
-				jsonObject = arrData.getJSONObject(position);
-				// No tag is set in this mode; clicks look up arrData by position instead.
-				mHolder.text.setText(jsonObject.getString("n"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The tag is cleared in this mode; clicks look up arrData by position instead.
+			label = readField(arrData.optJSONObject(position), "n");
 		}
+		// TextView shows a null label as empty text.
+		mHolder.text.setText(label);
+		mHolder.text.setTag(id);
 		return convertView;
+	}
+
+	/**
+	 * Returns the string value of key in item, or null when item is null, has no such key, or holds
+	 * JSON null there, so a row never shows the text "null".
+	 */
+	private String readField(JSONObject item, String key) {
+		if (item == null || item.isNull(key)) {
+			return null;
+		}
+		return item.optString(key, null);
 	}
 
 	class ViewHolder {
